The reach total and reach rate gauges describe the last hour of queries for each database, but today they only change when another query ends. Once a database goes quiet, they keep showing the last busy value indefinitely, so a dashboard or alert sees load that is long gone. These gauges should follow the one-hour window without needing new queries, falling within about a minute as old reach ages out and reaching zero after an idle hour. Values published when a query ends stay as they are, and dropping a database must still remove its reach metrics for good.

The reach measurer records each query's reach in a per-database histogram backed by a sliding one-hour reservoir. Straight after the update it sums the snapshot, divides the sum by 3600 for the rate, and writes both numbers with Metrics.setGauge. That is the only place where the two gauges are written, so they are fixed numbers taken at the moment a query ended.

The histogram itself ages correctly, because its reservoir only holds the last hour of values. The gauges do not, because nobody looks at the snapshot again until the next query-end event. The error is worst for a database that goes quiet: no event arrives, so no correction arrives either. The data needed for the right answer is already held, and what is missing is something that reads it on a clock.

Take one query with a reach of 3600 at 10:00 and nothing afterwards. Under the present lines the total becomes 3600 and the rate 1.0, and at 12:00 they still read 3600 and 1.0. With a refresh every minute they read the same until the value leaves the window at 11:00, and the next refresh then publishes 0 and 0.0, because the sum over an empty snapshot is 0.

A partial case matters as well. Two queries of 1800 each, at 10:00 and 10:30, give 3600 and 1.0 at 10:30. At 11:15 only the second is inside the hour, so the honest figures are 1800 and 0.5. Today the gauges stay at 3600 and 1.0, while the refreshed ones show 1800 and 0.5. So the fix has to recompute from the snapshot and not merely write zero after some idle period.

I considered registering gauges that compute their value whenever they are read. That is tempting, but every read would take its own snapshot of an hour of values, once for the total and again for the rate, and the two could then disagree. It would also bypass Metrics.setGauge, which is how these values are published now. A periodic republish keeps that route and bounds the cost to one snapshot per database per minute, at the price of being up to a minute late.

I also do not want to hang this on the existing update job. That job runs m::update as the super user and measures every database, which is heavy work, probably on a schedule of hours and not minutes. Reach needs a short, cheap tick that touches only histograms in memory, so it gets a Quartz job of its own with its own key. The cron expression "0 * * * * ?" fires at second zero of every minute, which is fine enough for a one-hour window.

The refresh has to know which histograms exist. Deriving database names back from metric names would be fragile, and asking the kernel for its databases would bring in security and health concerns that this work does not need. So the measurer remembers the histogram it used for each database in a ConcurrentHashMap, stored again on every query end. If a database is dropped and recreated, the next query replaces the entry with whatever histogram the registry then holds.

Both paths should do the same arithmetic, so I move the sum, the division and the two setGauge calls into one private publish method taking a database name and a histogram. The event handler updates the histogram, remembers it and publishes, so the numbers written at query end are computed exactly as before. The refresh only walks the map and calls the same method. It never updates a histogram, so it cannot distort the window it reports on.

Dropping a database needs care. The delete handler removes everything under the database's prefix, and a refresh running at that moment could write the two gauges back after the removal, leaving them orphaned. I therefore make the refresh and a new forget method synchronized on the measurer and call forget before removeMatching. A refresh in progress finishes before forget returns, later ones no longer find the database, and the removal then clears whatever was last written. A rename probably goes through the same handler for the old name, in which case it is covered too.

A query that ends after its database was dropped can still recreate the histogram and gauges, just as it can now. The difference is that the recreated gauges decay to zero within the hour and do not freeze at the late value. Preventing the recreation altogether is a separate matter, and I leave it alone.

I leave the event path outside the lock, so a query end never waits for a refresh. The cost is a small race: a refresh that took its snapshot just before a query ended may write its older total just after the handler wrote the newer one. The next refresh or query corrects that within a minute. Concurrent query ends can already overwrite each other this way today, with no later correction until another query ends.

On shutdown the order matters. At present the flag is set only once deleteJob(KEY) has returned, and I keep that, deleting the reach job after the flag is set. If that second deletion throws, the refresh sees the flag and returns at once. If the first deletion throws, the flag stays false and both jobs carry on, which extends the behaviour the update already has. Should scheduling the reach job fail, the exception is ignored and the gauges move only at query end, as they do now.

The map does not accept a null key, so the handler now relies on a query-end event naming its database. It probably always does, since the gauge names are built from that same value, but it is worth confirming. The job reads only the module from its data map and works purely on metrics, so it needs no super user. The comments on the event handling, the shutdown flag and the overall flow mention only the update job, so they have to be brought in line.

A test should pin the arithmetic and the lifecycle. With values inside the window, a refresh must leave the total and rate equal to what the query end published; with a histogram whose window has emptied, it must publish 0 and 0.0. After a drop, a further refresh must not bring back either reach gauge, and after shutdown a refresh must change nothing. The window is fixed at one hour on the default clock, so the ageing case will probably need a histogram built on a controllable clock and placed in the registry beforehand.

@@ -2,9 +2,11 @@
  * Computes the kga.* metrics in two ways. A cron-scheduled job calls update(), which opens a
  * connection to each database and runs every PeriodicDatabaseMeasurer, then runs the injected
  * instance measurers and stamps kga.lastUpdated. Query-end events go through a chain of filter,
- * query-event conversion and reach measurement into per-database histograms and gauges. The kernel
- * module holds the state that both paths share: the kernel, the measurer set and the shutdown
- * flag. install must run before any event, because every handler reads mKernel.
+ * query-event conversion and reach measurement into per-database histograms and gauges. A second
+ * job republishes the reach gauges from those histograms every minute, so that they fall when
+ * queries stop. The kernel module holds the state that these paths share: the kernel, the measurer
+ * set and the shutdown flag. install must run before any event, because every handler reads
+ * mKernel.
  */
 package com.drasator.metrics;
 
@@ -49,6 +51,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.LongStream;
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Receives kernel events through its own registration. Startup schedules the update job,
-     * Shutdown removes it, database create, drop and rename events maintain per-database metrics,
+     * Receives kernel events through its own registration. Startup schedules the update job and the
+     * reach refresh job, Shutdown removes them, database create, drop and rename events maintain per-database metrics,
      * and every other event type is forwarded to the event-listening measurers.
      */
     private static final class KGMetricsKernelModule implements KernelModule, KernelEventListener {
@@ -133,8 +137,25 @@
         private final Set<Measurer> mMeasurers = new HashSet<>();
 
         /**
-         * Set only after the job is deleted successfully. Once true, update(String) returns at
-         * once.
+         * Identifies the job that republishes the reach gauges, for scheduling and for deletion.
+         */
+        private static final JobKey REACH_KEY = new JobKey("kg:reach", "metrics");
+
+        /**
+         * Fires at second zero of every minute. The reach window is one hour long, so the gauges
+         * are never more than a small fraction of the window behind.
+         */
+        private static final String REACH_SCHEDULE = "0 * * * * ?";
+
+        /**
+         * Also reachable through mMeasurers, wrapped in the query-end chain. Kept here as well so
+         * that the refresh job and database removal can address it directly.
+         */
+        private ReachMeasurer mReachMeasurer;
+
+        /**
+         * Set only after the update job is deleted successfully. Once true, update(String) and
+         * refreshReach return at once.
          */
         private boolean mShutdown = false;
 
@@ -149,11 +170,12 @@
 
             mKernel = theKernel;
 
+            mReachMeasurer = new ReachMeasurer(theKernel);
+
             // A FilteredEventMeasurer admits only QueryEnd events. QueryEventMeasurer turns their
             // QueryInfo into a QueryEvent, and ReachMeasurer records that event's reach.
             mMeasurers.add(new FilteredEventMeasurer(theKernelEvent -> theKernelEvent.getType() == KernelEventType.QueryEnd,
-                                                     new QueryEventMeasurer(theKernel,
-                                                                            new ReachMeasurer(theKernel))));
+                                                     new QueryEventMeasurer(theKernel, mReachMeasurer)));
             mMeasurers.add(new ConnectedNodes(mKernel.getConfiguration()));
             mMeasurers.add(new ConnectedEntities(mKernel.getConfiguration()));
             mMeasurers.add(new TakeMeasurer());
@@ -258,7 +280,51 @@
             }
         }
 
+        /**
+         * Schedules the job that republishes the reach gauges. Like the update job, it receives the
+         * module through the job data map.
+         */
+        private void scheduleReachRefresh() {
+            final JobDetail aJob = JobBuilder.newJob(RefreshReachJob.class)
+                                             .withIdentity(REACH_KEY)
+                                             .build();
+
+            // This key must match the lookup in RefreshReachJob.execute.
+            aJob.getJobDataMap().put("this", this);
+
+            final Trigger aJobTrigger = TriggerBuilder.newTrigger()
+                                                      .withPriority(0)
+                                                      .withSchedule(CronScheduleBuilder.cronSchedule(REACH_SCHEDULE))
+                                                      .startNow()
+                                                      .forJob(aJob)
+                                                      .build();
+
+            try {
+                // If scheduling fails, the reach gauges are only written when a query ends.
+                mScheduler.scheduleJob(aJob, aJobTrigger);
+            }
+            catch (SchedulerException e) {
+                // ignore
+            }
+        }
+
+        /**
+         * Called by the refresh job. Works only on histograms already in memory, so it opens no
+         * connection and needs no particular user.
+         */
+        public void refreshReach() {
+            if (mShutdown) {
+                return;
+            }
+
+            mReachMeasurer.refresh();
+        }
+
         private void handleDeleteDatabase(String theDB) {
+            // Must come before the removal: it waits for a running refresh, which could otherwise
+            // write the reach gauges again after they have been removed.
+            mReachMeasurer.forget(theDB);
+
             // remove all metrics of the database
             String dbMetricPrefix = KGMetrics.Naming.base(theDB) + ".";
             mKernel.metrics()
@@ -276,13 +342,16 @@
             switch (theEvent.getType()) {
                 case Startup:
                     scheduleUpdates();
+                    scheduleReachRefresh();
                     break;
                 case Shutdown:
                     try {
-                        // mShutdown is set only if the deletion succeeds. If deleteJob throws, the
-                        // flag stays false and update(String) keeps running.
+                        // mShutdown is set only if the update job is deleted. If that throws, the
+                        // flag stays false and both jobs keep running. Once the flag is set, a
+                        // reach job that could not be deleted does nothing when it fires.
                         mScheduler.deleteJob(KEY);
                         mShutdown = true;
+                        mScheduler.deleteJob(REACH_KEY);
                     }
                     catch (SchedulerException e) {
                         // ignore
@@ -344,6 +413,19 @@
         }
     }
 
+    /**
+     * A job which brings the reach gauges up to date with their one-hour window when it is executed.
+     */
+    public static final class RefreshReachJob implements Job {
+
+        @Override
+        public void execute(final JobExecutionContext theJobExecutionContext) throws JobExecutionException {
+            // Reads the module that scheduleReachRefresh stored under "this".
+            KGMetricsKernelModule m = (KGMetricsKernelModule) theJobExecutionContext.getMergedJobDataMap().get("this");
+            m.refreshReach();
+        }
+    }
+
     private static class TakeMeasurer implements PeriodicDatabaseMeasurer {
 
         @Override
@@ -363,6 +445,12 @@
     private static class ReachMeasurer implements EventMeasurer {
 
         private final Kernel mKernel;
+
+        /**
+         * The histogram last used for each database, by database name. Query ends add entries,
+         * refresh reads them and forget removes them.
+         */
+        private final ConcurrentMap<String, Histogram> mHistograms = new ConcurrentHashMap<>();
 
         public ReachMeasurer(final Kernel theKernel) {
             mKernel = theKernel;
@@ -414,13 +502,37 @@
             Histogram aHistogram = mKernel.metrics().histogram(KGMetrics.Naming.reachMeter(theEvent.getDB()), () -> new Histogram(new SlidingTimeWindowReservoir(1, TimeUnit.HOURS)));
             aHistogram.update((long) aReach.value());
 
+            // Stored on every event, because the registry holds a new histogram after a database
+            // was dropped and created again.
+            mHistograms.put(theEvent.getDB(), aHistogram);
+            publish(theEvent.getDB(), aHistogram);
+        }
+
+        /**
+         * Writes the gauges of every known database again from its histogram, so that they fall as
+         * recorded values leave the window. Holds the same lock as forget.
+         */
+        synchronized void refresh() {
+            mHistograms.forEach(this::publish);
+        }
+
+        /**
+         * Stops refreshing the gauges of a database. When this returns, no running refresh can
+         * still write them.
+         */
+        synchronized void forget(final String theDb) {
+            mHistograms.remove(theDb);
+        }
+
+        private void publish(final String theDb, final Histogram theHistogram) {
             // Total reach over the last hour, divided by 3600 seconds for the rate. Two queries
-            // each reaching 1800 give a total of 3600 and a rate of 1.0.
-            long aReachTotal = LongStream.of(aHistogram.getSnapshot().getValues()).sum();
+            // each reaching 1800 give a total of 3600 and a rate of 1.0. An empty window gives 0
+            // for both.
+            long aReachTotal = LongStream.of(theHistogram.getSnapshot().getValues()).sum();
             double rps = (double) aReachTotal / TimeUnit.HOURS.toSeconds(1);
 
-            Metrics.setGauge(mKernel.metrics(), KGMetrics.Naming.reachCardinality(theEvent.getDB()), aReachTotal);
-            Metrics.setGauge(mKernel.metrics(), KGMetrics.Naming.reachRate(theEvent.getDB()), rps);
+            Metrics.setGauge(mKernel.metrics(), KGMetrics.Naming.reachCardinality(theDb), aReachTotal);
+            Metrics.setGauge(mKernel.metrics(), KGMetrics.Naming.reachRate(theDb), rps);
         }
     }
 
